Some devices have neither the direct live wallpaper preview nor the live wallpaper chooser. On those, launching the app just shows an error toast, even though the system's ordinary wallpaper picker could still get the user to live wallpapers. The launcher should try that picker before reporting an error.

On API 16 and later, the launcher first sends "android.service.wallpaper.CHANGE_LIVE_WALLPAPER" with the component extra pointing at LiveWallpaperService. If no activity handles it, the catch for ActivityNotFoundException sends "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER". If that second launch also throws ActivityNotFoundException, the exception goes up to the outer catch (Exception ex). The user then gets a toast with R.string.start_error, and the activity finishes. The missing chooser therefore ends in an error, and the user has nowhere to go. The comment on the outer catch even says a missing chooser ends in the toast. Yet stripped-down or vendor builds that drop the live wallpaper chooser usually still handle Intent.ACTION_SET_WALLPAPER. That picker normally offers live wallpapers as one of its sources.

I want one more fallback step inside the existing catch. The chooser launch goes in its own try. If it throws ActivityNotFoundException, the code starts a plain Intent.ACTION_SET_WALLPAPER. That action is in the platform SDK since API 1, so the file needs no new import. I am not adding a new message or resource: the existing start_error toast stays the final answer when even this picker is missing. The inner catch parameter needs its own name, because the enclosing ActivityNotFoundException catch's ex is still in scope there and Java forbids reusing it.

Here is an example on a device with no handler for either live wallpaper action but with a system wallpaper picker. Today, SHOWN_ONBOARDING is true, both startActivity calls throw, and the user sees the start_error toast. After the change, the same device opens the wallpaper picker and the activity finishes as before. On a device with no picker at all, the third startActivity throws ActivityNotFoundException. That reaches the outer catch, so the toast appears exactly as it does today. Devices that handle the direct preview behave as they always have. The comment on the outer catch has to change, because a missing chooser alone no longer ends in the toast.

A test should register no resolver for the two live wallpaper actions and check that the next started intent has the action Intent.ACTION_SET_WALLPAPER. This probably needs Robolectric's package manager shadow to make those launches fail. A second case should remove that resolver too and check that a toast is shown and the activity is finishing.

@@ -46,16 +46,23 @@
                     } catch (ActivityNotFoundException ex) {
                         // Reached when no activity handles the direct intent, and it falls back to
                         // the system's list of live wallpapers.
-                        Intent intent = new Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
-                        startActivity(intent);
+                        try {
+                            Intent intent = new Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException chooserEx) {
+                            // Some devices ship without the live wallpaper chooser; the generic
+                            // wallpaper picker usually still lets the user reach live wallpapers.
+                            Intent intent = new Intent(Intent.ACTION_SET_WALLPAPER);
+                            startActivity(intent);
+                        }
                     }
                 } else {
                     Intent intent = new Intent(this, WallpaperSettingsActivity.class);
                     startActivity(intent);
                 }
             } catch (Exception ex) {
-                // Any other launch failure, including a missing chooser, ends in an error toast
-                // rather than a crash.
+                // Any other launch failure, including a device with no wallpaper picker at all,
+                // ends in an error toast rather than a crash.
                 Toast.makeText(this, getString(R.string.start_error), Toast.LENGTH_LONG).show();
             }
         }
